The ticket category dropdown lists every category the same way, so there is no way to tell which one is picked at the moment. Picking the category that is already chosen also reports it to the screen again as if it were a new choice. The screen that owns the menu should be able to say which category is current. That entry should then be marked in the list, and choosing it again should only close the menu. Screens that do not pass a current category must keep today's behaviour exactly.

Kind 6 builds the category menu from `this.first`, the `onSelected` callback, and `this.second`, the `expanded` state. It loops over `TicketCategory.values()`. Each entry gets a click handler that calls `onSelected.invoke(category.value)` and then sets `expanded` to false. Its label is a nested `ComposeContentLambda` of kind 8, which renders `this.first` as plain text through `c1.w8_2.c`. The kind 8 lambda is built with `null` as its second argument. Nothing in this path knows which category is current. Every label looks alike, and every click fires the callback, including a click on the category that is already selected.

The gap comes from the data, not the layout. The three-argument constructor has room for only two payload objects, and kind 6 already uses both for the callback and the menu state. To tell the menu which category is current, I need one more slot. The category screen builds the menu as `new ComposeContentLambda(6, onCategorySelected, expanded)`, so that call has to stay valid and behave as it does now.

I will add a `third` field and a four-argument constructor. The existing three-argument constructor will delegate to it with `null`. The two-argument about-us constructor already delegates to the three-argument one, so it passes through unchanged, and every current call site keeps its meaning. Kind 6 reads `third` as the value of the selected category, with null meaning none. I thought about packing the current value into `second` together with `expanded`, for example as a pair. That would change what the existing caller must pass, though, and it would make the kind 6 body unpack a wrapper. A separate, optional slot is the smallest compatible extension.

For the label, kind 8 already has an unused second slot, which today is always `null`. I will use it as a flag. When it equals `Boolean.TRUE`, the text is prefixed with a check mark, kept in a `SELECTED_MARK` constant. Any other value renders the text exactly as before. Using `Boolean.TRUE.equals(this.second)` means the null passed today, and any odd value, both count as "not selected". I chose a text marker over changing the arguments of `c1.l.a`, such as a leading icon slot. The marker needs nothing beyond the text call kind 8 already makes, and I do not want to rely on the meaning of that call's other parameters.

Inside the loop, `isSelected` is computed once per entry as `selectedValue != null && selectedValue.equals(category.value)`. The null check keeps the existing caller on the old path. It is an effectively final local, so the click lambda can capture it. When the entry is selected, the handler skips `onSelected` and still closes the menu. In every other case it does exactly what it does now: it invokes the callback first and then clears `expanded`. The order of the two calls stays as it is.

Here is a worked example. Suppose the menu is created with third set to some category's value, say "X". Today the "X" entry shows "X", and clicking it calls `onSelected("X")` and closes the menu. With the new lines, that entry shows "✓ X", and clicking it only sets `expanded` to false. An entry "Y" in the same menu still shows "Y", and clicking it calls `onSelected("Y")` and closes the menu. With the current three-argument call, third is null, so every `isSelected` is false, every kind 8 label gets `null` as its second argument, and the output is identical to today's.

One edge case is that `category.value` is compared with `equals`, so the caller must pass the same kind of value the enum exposes, probably a string. Passing the enum constant itself would match nothing and degrade quietly to today's behaviour rather than fail. I will document that kind 6 expects the value, not the constant. The class comment also needs to mention the optional current-category slot and the meaning kind 8 now gives its second argument. Otherwise it describes the kinds incompletely.

A test should pin down three things. With a null third, each label is the bare value and every click invokes the callback. With a matching third, only that entry carries the mark, and clicking it closes the menu without invoking the callback. With a value that matches no category, no entry is marked and every click behaves as with null. Updating the category screen so it actually passes its current selection is a follow-up outside this class.

@@ -23,17 +23,32 @@
  * Composable slots of several screens; kind picks the body. Kind 7 (two arguments: composer,
  * changed) is the navigation bar row; the others are column or scaffold content (three arguments:
  * scope, composer, changed): 3 a reward-usage history card, 6 the category menu entries, 8 one
- * entry's text, and the two-argument constructor (kind 0) the about-us body.
+ * entry's text, and the two-argument constructor (kind 0) the about-us body. Kind 6 may carry the
+ * value of the category selected now in its third slot; kind 8 then reads its second slot as
+ * whether its entry is that category and marks it.
  */
 public final class ComposeContentLambda implements functions.Function2, si.Function3 {
     public final int kind;
     public final Object first;
     public final Object second;
+    public final Object third;
+
+    /** Text put in front of the menu entry of the category selected now. */
+    private static final String SELECTED_MARK = "\u2713 ";
 
     public ComposeContentLambda(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Same as the three-argument form with one more slot; kind 6 reads it as the value (not the
+     * enum constant) of the category selected now, or null when none is.
+     */
+    public ComposeContentLambda(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     /** About-us body: uiState (the collected AboutUsUiState) and the context the contact links start from. */
@@ -50,7 +65,9 @@
             return Unit.INSTANCE;
         }
         if (this.kind == 8) {
-            c1.w8_2.c(this.first, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // The entry of the category selected now carries a check mark in front of its text.
+            Object text = Boolean.TRUE.equals(this.second) ? SELECTED_MARK + this.first : this.first;
+            c1.w8_2.c(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             return Unit.INSTANCE;
         }
         // Kind 7: one item per entry of NavItems.items; an item is selected when its route equals
@@ -91,16 +108,21 @@
             }
             case 6: {
                 // Category menu: one entry per ticket category; a pick hands its value on and
-                // closes the menu.
+                // closes the menu. The entry of the category selected now is marked, and picking
+                // it again only closes the menu.
                 kotlin.jvm.functions.Function1 onSelected = (kotlin.jvm.functions.Function1) this.first;
                 MutableState expanded = (MutableState) this.second;
+                Object selectedValue = this.third;
                 for (TicketCategory category : TicketCategory.values()) {
+                    boolean isSelected = selectedValue != null && selectedValue.equals(category.value);
                     si.a_2 onClick = () -> {
-                        onSelected.invoke(category.value);
+                        if (!isSelected) {
+                            onSelected.invoke(category.value);
+                        }
                         expanded.setValue(Boolean.FALSE);
                         return Unit.INSTANCE;
                     };
-                    c1.l.a(n1.f_2.d(-1544710052, new ComposeContentLambda(8, category.value, null), composer), onClick, null, false, null, null, composer, 6);
+                    c1.l.a(n1.f_2.d(-1544710052, new ComposeContentLambda(8, category.value, isSelected ? Boolean.TRUE : null), composer), onClick, null, false, null, null, composer, 6);
                 }
                 return Unit.INSTANCE;
             }
